The sample form with a filled-in first name leaves the email parameter at its default, while the empty sample form supplies sample email params. The two previews should differ only in the first name, so that comparing them shows the effect of that one value.

generalPersonalizationFormWithFirstName builds its PersonalizationFormState without emailPersonalizationParams, so the constructor's default applies to that parameter. The comment above the call says so, and it also says that the empty-form preview uses sample params there. The first-name variant should be the empty form plus one sample value, but at present it varies two inputs. What the default does to the email field is decided in PersonalizationFormState and the form view. It probably hides the field or leaves it unconfigured, which still has to be checked. In either case, a visual difference between the previews cannot be put down to the first name alone.

I pass getPreviewPersonalizationParams() for emailPersonalizationParams, directly after the last name. This is the same no-argument helper that lastNamePersonalizationParams already uses. Changing the default in PersonalizationFormState would be the wrong place, because real screens may rely on it and the gap is only in this sample data. Building both states through a shared helper would guard against the lists drifting apart again, but that is a lot of restructuring for one missing argument.

With the present lines, the first-name variant has firstNamePersonalizationParams built from "First name Example" and an email parameter equal to the state's default. With the new lines, the first name is still built from "First name Example", and the email parameter is the result of getPreviewPersonalizationParams(). Anything that draws this lambda, including generalPersonalizationFormWithFirstNamePreview, picks up the new email params, so a stored screenshot of it would probably need to be refreshed.

The comment describing the omission becomes false, so I replace it with one that states the intended relation between the two forms. The comment in generalPersonalizationFormWithFirstNamePreview says only that the previews differ in their state, and I narrow it to the first name value. A useful check would render both previews and confirm that the email field appears the same in each, while the first name shows the sample text only in this one.

@@ -85,12 +85,14 @@
      */
     @JvmField
     val generalPersonalizationFormWithFirstName: @Composable () -> Unit = @Composable {
-        // emailPersonalizationParams is not passed here, so PersonalizationFormState's default for
-        // that parameter applies instead of the sample params the empty-form preview uses.
+        // Passes the same parameters as the empty form, email included, so the two states differ
+        // only in the first name value. A parameter left out here would fall back to
+        // PersonalizationFormState's default and make the previews differ in a second field.
         GeneralPersonalizationFormView(
             state = PersonalizationFormState(
                 firstNamePersonalizationParams = getPreviewPersonalizationParams("First name Example"),
                 lastNamePersonalizationParams = getPreviewPersonalizationParams(),
+                emailPersonalizationParams = getPreviewPersonalizationParams(),
                 companionTicketsCountPersonalizationParams =
                     getPreviewPersonalizationParamsWithOptions(),
                 nominalCompanionTicketsCountParams =
@@ -129,7 +131,7 @@
     @JvmField
     val generalPersonalizationFormWithFirstNamePreview: @Composable () -> Unit = @Composable {
         // Wraps the first-name variant in a Surface the same way the empty-form preview does, so
-        // the two previews differ only in the state they build.
+        // the two previews differ only in the first name value of the state they build.
         Surface(content = generalPersonalizationFormWithFirstName)
     }
 }
